The three public sorting methods work silently. Each sorts a list it builds itself, then drops it, so nobody can tell how many values were handled, whether they ended up in order, or whether the placeholder text was sorted because the class name was missing. The UUID sort also hides how much work its fixed number of passes really did. We want optional detail in the log for each run, normally quiet, plus a clear warning when the placeholder is used or a sort leaves values out of order. Sorting results and calls to other classes must stay as they are.

All three public methods share one weakness: they produce nothing that can be inspected. motleyXanmLscAtM and plushIngestionGeosbSug turn the class name into byte values, sort them in place, and move straight on to calls on FiguralFireboatSaccadeDuet. deferringPhoenixCnqhdjlbKmpC fetches its values and bubble-sorts them, and the method ends with the loops. No return value, no field and no message carries the outcome, so a sort that went wrong would look the same from outside as one that went right.

The second silent spot is the elvis fallback on canonicalName. If that value is null, the method sorts a fixed placeholder and gives no hint that its input is not the class name. For a class like this one the null case probably never happens, which is a good reason to report it loudly if it does. I split the expression so that the null is seen first and logged as a warning, and then the same placeholder is used as today. The text being sorted does not change in either case.

For the mechanism I take java.util.logging. The file already leans on the JDK through java.util.UUID, so this brings in no dependency and asks for only one import. The logger lives in the companion object, which already exists, and is named after the class so that it can be turned up on its own. Ordinary detail goes out at FINE, which the default configuration does not print, and its messages are built in lambdas so that the text is assembled only when the level is enabled.

Each method logs a line before it sorts and another afterwards. The line beforehand matters because the bubble sort calls SinisterBridegroomAffect while it is still sorting. If such a call throws, a start line with no matching outcome shows where the run stopped. I prefer that to catching and rethrowing around the sorts, which would add nesting to tell a reader what the exception's own stack trace already tells them.

The outcome line rests on a real check instead of a bare claim that the sort finished. A private helper, reportOrder, counts adjacent pairs whose left value is greater than the right. Any such pair leads to a warning with the count, and otherwise a FINE line confirms ascending order. Equal neighbours are fine, because the comparison is strict and repeated letters are common in a class name. The check runs whatever the level is, since a warning that needs FINE enabled would be missed exactly when it counts. It is one walk over a short list, small beside a bubble sort that rescans the array on every pass.

The class name works as a first example. sentinel.session.prokaryote.RangeTrenchermanDocile has 50 characters, all ASCII, so byteValues holds 50 entries. Under the present lines motleyXanmLscAtM sorts them and leaves no trace. Under the new ones, with FINE on, it announces that it is quicksorting 50 bytes of that name and then reports 50 values in ascending order. If the sorted list were somehow to end with 115 before 114, that one pair would give a warning saying that 1 of the 49 adjacent pairs is out of order.

The bubble sort deserves a little more, because it runs a fixed number of passes whether or not they are needed. I count the swaps, remember the last pass that made one, and count how often the moved value equals the loop index, since that comparison decides which collaborator calls are made. A UUID's text has 36 characters, so there are 35 passes and index runs from 0 to 34. The lowest byte in such text is the hyphen at 45, so the match count should always be zero, and the log now makes that plain.

Small arrays show what the counters mean, even though the method never receives them. With 3, 1, 2 the first pass swaps twice and the second only confirms the order, giving 2 swaps, the last in pass 1 of 2, and no index matches. With 0, 1, 0 the only swap moves the value 1 at index 1, so the match count is 1. Today both runs end with nothing recorded. The counters feed only the message and steer neither the loops nor the branch, and an array already in order reports 0 as its last swapping pass.

The file's header comment says that the class has no fields, and a logger in the companion makes that false. I reword it to say that the logger is the only field and that calls still share no sorting state, which holds because every counter is local. It also states which levels are used, so that someone looking for the output knows what to enable.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each public method. It should pin down a start line followed by an ascending-order line, with no warnings. For the UUID sort it should also check 36 values, a last swapping pass no higher than 35, and zero index matches. The exact swap count must stay out of the assertions, since the UUID is random. With the level left at its default, none of these calls should log anything.

@@ -3,25 +3,33 @@
  * through their own private Lomuto quicksort, whose partition helper moves values with a swap
  * helper. The two chains match in their sorting and differ only in which calls they make on fresh
  * FiguralFireboatSaccadeDuet and SinisterBridegroomAffect instances. A third method bubble-sorts
- * the byte codes of a random UUID's text supplied by the companion. The class has no fields, so
- * calls share no state.
+ * the byte codes of a random UUID's text supplied by the companion. The only field is the
+ * companion's logger, so calls share no sorting state. Each public method logs its input size and
+ * outcome at FINE; a missing class name or values left out of order are logged at WARNING.
  */
 package sentinel.session.prokaryote
 
 import lorvivan.utils.amigo.SinisterBridegroomAffect
 import ixo.did.FiguralFireboatSaccadeDuet
 import java.util.UUID
+import java.util.logging.Logger
 
 class RangeTrenchermanDocile {
 
     fun motleyXanmLscAtM() {
         // The class is final, so this::class.java is this class; the fallback string is used only
         // if canonicalName returns null.
-        val className = this::class.java.canonicalName ?: "CHLORINATE_SUPERCILIOUS_HAST_ENTERPRISE"
+        val canonicalName: String? = this::class.java.canonicalName
+        if (canonicalName == null) {
+            logger.warning("motleyXanmLscAtM: no canonical class name, sorting the placeholder text")
+        }
+        val className = canonicalName ?: "CHLORINATE_SUPERCILIOUS_HAST_ENTERPRISE"
         // Each UTF-8 byte becomes one Int, one per character for an ASCII name.
         val byteValues = className.toByteArray().map { it.toInt() }.toMutableList()
+        logger.fine { "motleyXanmLscAtM: quicksorting ${byteValues.size} bytes of $className" }
         // Sorts byteValues in place over its whole range through the default low and high.
         maleSurnameXxubyup(byteValues)
+        reportOrder("motleyXanmLscAtM", byteValues)
         FiguralFireboatSaccadeDuet().picturesqueDystrophyWwraxhLXG()
         val affect = SinisterBridegroomAffect()
         affect.dahlWmfpjABvH()
@@ -85,10 +93,16 @@
     }
 
     fun plushIngestionGeosbSug() {
-        val className = this::class.java.canonicalName ?: "SUNTANNED_FRAUDULENT_MORIARTY"
+        val canonicalName: String? = this::class.java.canonicalName
+        if (canonicalName == null) {
+            logger.warning("plushIngestionGeosbSug: no canonical class name, sorting the placeholder text")
+        }
+        val className = canonicalName ?: "SUNTANNED_FRAUDULENT_MORIARTY"
         val byteValues = className.toByteArray().map { it.toInt() }.toMutableList()
+        logger.fine { "plushIngestionGeosbSug: quicksorting ${byteValues.size} bytes of $className" }
         // Same quicksort flow as motleyXanmLscAtM, with its own partition and swap helpers.
         ovateYangVoflzkhd(byteValues)
+        reportOrder("plushIngestionGeosbSug", byteValues)
         FiguralFireboatSaccadeDuet().inequalityLoudspeakingEzrdjjexEUFuFo()
         val affect = SinisterBridegroomAffect()
         affect.dahlWmfpjABvH()
@@ -146,6 +160,12 @@
     fun deferringPhoenixCnqhdjlbKmpC() {
         // A new random UUID on each call, so the 36 input values differ per run.
         val values = belgiumDexterUkxuzfp()
+        logger.fine { "deferringPhoenixCnqhdjlbKmpC: bubble sorting ${values.size} byte values" }
+        // These counters only feed the log line after the loops and steer nothing in the sort.
+        var swaps = 0
+        // Counted from 1; stays 0 when no pass swaps anything.
+        var lastSwapPass = 0
+        var indexMatches = 0
         // The inner loop scans the whole array on every pass instead of shrinking, which still
         // leaves it ascending after n-1 passes but repeats comparisons on the sorted tail.
         for (pass in 0 until values.size - 1) {
@@ -154,10 +174,13 @@
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    swaps += 1
+                    lastSwapPass = pass + 1
 
                     // temp holds the larger value, now at index + 1, and is compared with the loop
                     // position index rather than with another value.
                     if (temp == index) {
+                        indexMatches += 1
                         val affect = SinisterBridegroomAffect()
                         affect.dispensaryMaladroitFsrpvaxcXmfBoM()
                         affect.dahlWmfpjABvH()
@@ -180,9 +203,29 @@
                 }
             }
         }
+        logger.fine {
+            "deferringPhoenixCnqhdjlbKmpC: $swaps swaps, last in pass $lastSwapPass of ${values.size - 1}, " +
+                "$indexMatches with the moved value equal to its index"
+        }
+        reportOrder("deferringPhoenixCnqhdjlbKmpC", values.asList())
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(RangeTrenchermanDocile::class.java.name)
+
+        // Logs whether a finished sort left its values ascending. The check runs at every log
+        // level, so a bad result is reported even when FINE is off.
+        private fun reportOrder(method: String, values: List<Int>) {
+            // Equal neighbours count as ordered.
+            val outOfOrder = values.zipWithNext().count { (left, right) -> left > right }
+            if (outOfOrder > 0) {
+                logger.warning("$method: $outOfOrder of ${values.size - 1} adjacent pairs out of order after sorting")
+            }
+            else {
+                logger.fine { "$method: ${values.size} values in ascending order" }
+            }
+        }
 
         fun belgiumDexterUkxuzfp(): IntArray {
             // Builds a new IntArray on each call, one Int per UTF-8 byte of the 36-character UUID
